On the credit score screen, the real-name and provider buttons only react when the verification status is "Y" or "N". Any other status, including a missing one, makes the tap do nothing. The tap should tell the user and reload the statuses.

The click listeners in showCreditInfo compare credit.realNameStatus and credit.serverStatus against "Y" and "N" only. The comment above the real-name branch says so itself: any other value, null included, falls through both conditions, and the tap does nothing. The provider button works the same way for serverStatus. A user who taps either button while the response holds no usable status gets no feedback. The only way to recover is to leave the screen and come back, which triggers the reload in onRestart.

The screen already has a way to get fresh statuses. requestData shows the loading state, fetches the credit info and, on a successful response, calls showCreditInfo again, which rebinds both listeners to the new response. onRestart already calls it after returning from other screens, so calling it again from a tap is safe. I will add a small private method next to onRestart. It shows a short toast saying the status is unknown and is being refreshed, then calls requestData. Each listener then gets an else branch that calls it. One shared method keeps the message and the behaviour the same for both buttons. Guessing what an unexpected status means, for example treating it as pending review, would invent meaning the code does not have. Disabling the buttons would hide the problem instead of recovering from it.

The provider branch needs care. The new else attaches to the serverStatus check, not to the inner realNameStatus check. When serverStatus is "N" and realNameStatus is anything but "Y", the user still gets the existing "not yet real-name verified" toast and nothing is reloaded. The comment on the real-name branch must be rewritten, because it currently says other statuses do nothing. A test should check that a null or unexpected status triggers a new request and the toast, and that "Y" and "N" keep their current toasts and navigation.

Example: with realNameStatus null, tapping the identify button today does nothing. With the change, it shows the refresh toast and reloads the credit info. With serverStatus "Y", the tap still shows the "already certified" toast, exactly as before.

@@ -61,6 +61,13 @@
         requestData();
     }
 
+    // A verification status other than "Y" or "N" (null included) gives the buttons nothing to act
+    // on, so the tap tells the user and loads the credit info again to fetch fresh statuses.
+    private void refreshUnknownStatus() {
+        ToastUtils.show("认证状态未知，正在刷新");
+        requestData();
+    }
+
     private void showCreditInfo(CreditInfo credit) {
         showContent();
         // The gauge maximum is fixed at 1000, whatever the response holds.
@@ -85,12 +92,14 @@
         dynamicScoreText.setText("加权信用分：" + credit.weightedScore);
 
         findView(R.id.identify).setOnClickListener(v -> {
-            // Only "Y" and "N" are handled, so any other status, null included, makes the tap do
-            // nothing; "Y" only confirms by toast, while "N" opens real-name verification.
+            // "Y" only confirms by toast and "N" opens real-name verification; any other status,
+            // null included, reloads the credit info to fetch a usable status.
             if ("Y".equals(credit.realNameStatus)) {
                 ToastUtils.show("您已实名认证");
             } else if ("N".equals(credit.realNameStatus)) {
                 Navigator.getInstance().toRealNameAuth(activity);
+            } else {
+                refreshUnknownStatus();
             }
         });
 
@@ -106,6 +115,8 @@
                 } else {
                     ToastUtils.show("您还未实名认证");
                 }
+            } else {
+                refreshUnknownStatus();
             }
         });
     }
